Destination folders for moving or editing a personal bookmark folder can come out wrong, and the folder list can even crash. The height of the folder being moved counts items from other bookmark groups that merely share an idKey with something in its subtree. That height is overstated and valid destinations go missing. When such shared keys form a loop across groups, the count never ends. Items from another group that share the excluded item's idKey are also hidden. Parent-child links, the height and the exclusion should all respect the group boundaries.

The header of this class states the model plainly. It is a flat list of BookmarkItem linked from parentIdKey to idKey, with idKey 0 as a root and BookmarkGroup separating the trees. Every group has its own root with idKey 0, which `hasBookmarks` and `hasPersonalBookmark` rely on. So idKey values repeat from one group to the next. A link from a child to a parent only means something inside one group. `getChildren` and `getParentItem` honour that: when the reference item carries a group other than NONE, they skip items of any other group. `getFolderChildren` honours it too, with its `bi.group == parent.group` test.

`getChildLength` does not. It walks every item whose `parentIdKey` equals `item.idKey`, whatever the group, and recurses into each one. For a personal folder with idKey 1, the walk also picks up every item of another group whose parent key happens to be 1. It then follows that foreign item's children, again without regard to group, and so on down. The result feeds `getMaxLength`, which becomes `depthOffset` in `getFolderList`. That offset decides how many levels of destination folders `getFolderChildren` lists before its `>= depthMax` check breaks off.

Take a concrete list. There is a personal root with idKey 0, and a personal folder A with idKey 1 and parent 0 that is empty. In another group there is a folder X with idKey 2 and parent 1, and inside X a bookmark Y with idKey 3 and parent 2. A is the folder being moved, and the depth limit is 3.

Today `getChildLength(A)` finds X, because its parent key is 1. X finds Y, so X counts 2 and A counts 3. `depthOffset` is 3. Below the personal root, whose depth is set to -1, the first folder level gets depth 0, and 0 + 3 >= 3 breaks at once. The picker therefore offers only the root. With the group respected, A has no children, so `getChildLength` gives 1. `getMaxLength` raises an empty folder to 2, so the offset is 2. First-level folders reach 0 + 2 = 2 and are listed. The second level reaches 1 + 2 = 3 and stops. The user gets the root plus the top-level personal folders, which is what A's real height allows.

The same mixing can crash the screen outright. Suppose personal folder 2 (parent 0) holds personal folder 1 (parent 2), and another group happens to hold a folder with idKey 2 whose parent is 1. Each group on its own is a clean tree. Measuring personal folder 2 goes like this. Its children include personal 1. The children of key 1 include the foreign folder 2. The children of key 2 include personal 1 again. The recursion in `getChildLength` never terminates and ends in a stack overflow. Once the walk stays within one group, this cross-group loop cannot form.

The exclusion in `getFolderChildren` has a smaller form of the same fault. It drops any item whose `idKey` equals `exclude.idKey` and ignores which group `exclude` comes from. The walk itself only descends through items in the personal root's group, so today this can only bite when the excluded item is not personal. In that case a personal folder that merely shares the key disappears from the list, together with its whole subtree, because the skip happens before recursion. The excluded item should only hide itself, meaning the same key in the same group.

To express "in this group" once, I want a small private predicate that takes an item and a BookmarkGroup. It is true when the group is NONE or the item's group equals it. Treating NONE as "no group given, match anything" mirrors the `hasGroup` logic already in `getChildren` and `getParentItem`. An item whose group is NONE is therefore measured and excluded exactly as before, and nothing changes for data that carries no group.

`getChildLength` then skips any candidate child that is not in the measured item's group, before comparing parent keys. The exclusion test in `getFolderChildren` requires both the key match and group membership in the excluded item's group. Both use the same predicate, so the two places cannot drift apart.

I considered a different route for `getChildLength`: keep it group-blind and guard the recursion with a set of visited items. That would stop the stack overflow but would still count foreign children, so the height and the list of destinations would stay wrong. The group check fixes the cause, and as a side effect removes the only source of loops in data that is a proper tree within each group.

I also considered routing the strict `bi.group == parent.group` test in `getFolderChildren` through the new predicate. The parent there is the personal root or a folder under it, so it always has a real group. The strict comparison is already correct, and I leave it alone. I likewise leave `getItem` ignoring the group. Its comment says so explicitly, and it is looked up by a bare idKey where there is no group to match against.

Nothing public changes shape. `getFolderList` keeps its signature and still puts the root first, and folder pickers still call it the same way. The only visible differences are fewer wrongly hidden destinations and no overflow on data with repeated keys. `getChildren`, `getParentItem`, `getPersonalRoot`, `hasBookmarks` and `hasPersonalBookmark` are untouched.

Comments need to follow. The class header should say that links, the height and the exclusion are all matched within a group. `getChildLength` should say it only counts children from the item's own group. The exclusion comment should say that only the same key in the same group is hidden. The note beside `depthOffset` in `getFolderList` should say the height is measured within the moved item's own group.

A test should build the first example and check that `getFolderList` with depth limit 3 returns the root followed by the top-level personal folders, not the root alone. A second case should use the looping layout and assert that the call returns rather than overflowing. A third should exclude an item from another group that shares an idKey with a personal folder, and check that the personal folder is still listed. A last check should confirm that an item whose group is NONE is still measured across all groups, so old ungrouped data behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that treat a flat List of BookmarkItem as a tree, linked from parentIdKey to
  * idKey, with idKey 0 as a root and BookmarkGroup separating the trees. Each lookup scans the
- * whole list and returns the first match. getFolderList builds the destination folder list for an
+ * whole list and returns the first match. Since every group has its own root 0, idKey values
+ * repeat across groups, so a parent link, a subtree height and the excluded item are all matched
+ * within one group (BookmarkGroup.NONE matching any). getFolderList builds the destination folder
+ * list for an
  * edit or move. It finds the personal root, measures the height of the excluded item's subtree
  * with getMaxLength and getChildLength, then walks the folders with getFolderChildren, writing
  * depth into the items it returns.
@@ -31,11 +34,16 @@
     int length = 1;
     // Height counting the item itself: a non-folder or an empty folder is 1, and a folder is one
     // more than its tallest child. Example: folder A holding folder B holding bookmark C gives
-    // C=1, B=2, A=3.
+    // C=1, B=2, A=3. Only children from the item's own group count: an item of another group
+    // whose parentIdKey merely equals this idKey is not a child, and following it could also loop
+    // back into this group and recurse without end.
     if (item.type == BookmarkItemType.MCNBOOKMARKITEMTYPE_FOLDER) {
       length = 0;
       for (Iterator it = items.iterator(); it.hasNext();) {
         BookmarkItem bi = (BookmarkItem) it.next();
+        if (!isInGroup(bi, item.group)) {
+          continue;
+        }
         if (bi.parentIdKey == item.idKey) {
           int tmp = getChildLength(items, bi);
           if (tmp > length) {
@@ -46,6 +54,19 @@
       length++;
     }
     return length;
+  }
+
+  /**
+   * アイテムが指定グループに属するかを判定する。
+   * 
+   * @param item 判定するアイテム
+   * @param group グループ（NONEの場合はすべてのグループに一致する）
+   * @return true=属する
+   */
+  private static boolean isInGroup(BookmarkItem item, BookmarkGroup group) {
+    // idKey values repeat across groups, so links between items only hold inside one group.
+    // NONE stands for "no group given" and matches any item, as in getChildren and getParentItem.
+    return (group == BookmarkGroup.NONE) || (item.group == group);
   }
 
   /**
@@ -101,9 +122,10 @@
     for (Iterator it = items.iterator(); it.hasNext();) {
       BookmarkItem bi = (BookmarkItem) it.next();
       // The excluded item is skipped before recursion, so its whole subtree is left out as well,
-      // and a folder is never offered as a destination inside itself.
+      // and a folder is never offered as a destination inside itself. Only the same idKey in the
+      // excluded item's own group is skipped, so a folder of another group sharing the key stays.
       if (exclude != null) {
-        if (bi.idKey == exclude.idKey) {
+        if ((bi.idKey == exclude.idKey) && isInGroup(bi, exclude.group)) {
           continue;
         }
       }
@@ -162,8 +184,8 @@
     }
     result.add(personalRootItem);
     
-    // The offset is the height of the item being moved, so only folders where that item would
-    // still fit under depthMax are listed.
+    // The offset is the height of the item being moved, counted within its own group, so only
+    // folders where that item would still fit under depthMax are listed.
     int depthOffset = getMaxLength(items, exclude);
     getFolderChildren(items, result, personalRootItem, exclude, depthOffset, depthMax);
 
